The test harness builds every screen and brings it to the front, but the life of a screen ends there. A test cannot send the user to the home screen and back, cannot have the system reclaim a screen and restore it from saved state, and never sees a finished screen destroyed. Mistakes in pause, stop, restore and teardown code therefore go unseen. Let tests take the app's screens through the rest of their lives, and ask which screens are still open. Existing launch, navigation and tap helpers must give tests what they give today.

Both places that build an activity here have the same shape. `launch` ends in `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and `nextScreen` ends in the same chain with the component class and the intent. `setup()` takes the activity through creation to the resumed state, and `get()` hands out the bare activity. The controller, the only object that can pause, stop or destroy that activity from outside, is dropped at the end of the expression.

That is the whole cause of the gap. Once the controller is gone, a test holds an `Activity` whose lifecycle it cannot drive properly. Calling the protected callbacks by reflection would skip the framework's own bookkeeping around them. So I need to keep the controllers, and both construction sites have to hand theirs over.

I considered having `launch` and `nextScreen` return controllers. That would give tests full power, but it breaks every caller: tests take an activity from both, cast the result of `nextScreen` to `FeedbackActivity`, and pass activities to `loadedUrl`, `back` and `pageFinish`. Keeping a private list inside `Host` leaves both return types as they are, so existing tests compile and receive the same activity from the same `setup()` call.

Each entry in the list is a small private `Screen`, which pairs the controller with a `shown` flag. The flag matters because the controller runs whatever it is told. Without it, pressing home twice would run the pause and stop callbacks twice, and destroying a screen that is already in the background would pause it again. With it, `hide` does nothing on a screen that is already hidden, and `show` does nothing on one that is in front.

On the way back I call `restart().resume()` and no separate start. The framework's restart step goes on to start the activity itself, so an extra `start()` in the chain would run the start callback a second time. This is the kind of detail that should live once in the harness and not in each test.

The next question is what should happen to the screen underneath when a new one opens. On a device the caller is paused and then normally stopped, while `nextScreen` leaves it resumed. Making it faithful is tempting, but it would change what every current test exercises, and `MainActivity` hosts an engine that probably reacts to those callbacks. I leave that alone and say so in the comment on `nextScreen`. Because of it, `goHome` hides every tracked screen, topmost first, and `comeBack` shows them all again in the order they opened.

Finished screens need their own step. A click on the back control is all that `back` performs, so even if the checkout calls `finish()` in response, nothing afterwards runs its stop and destroy callbacks. I could destroy it inside `back`, but a test may still want to look at the checkout after the tap, and a screen can finish for other reasons, such as the page's own call. An explicit `clearFinished` covers all of these, and it leaves `back` doing exactly what it does now.

Take a test that launches the app, opens a checkout and taps back. Under the present lines the checkout's `isFinishing` becomes true if the tap finishes it, and its `onDestroy` never runs, however long the looper is driven. With the new helpers, `openScreens` holds two activities before the tap and only the main one after it. A call to `clearFinished` then pauses, stops and destroys the checkout, and a second call finds nothing to do.

Take next a test that types text into a feedback form and goes home. Today there is no way to express that step at all. With the new helpers, `goHome` pauses and stops the form and then the main screen, and `comeBack` restarts and resumes the main screen and then the form, so the same activity objects are in front again. If the form finishes while the user is away, `comeBack` clears it first, so a dead screen is never resumed.

Reclaiming a screen is the harsher variant. `recreate` hides the screen, saves its state into a `Bundle`, destroys it and builds a new activity of the same class from the same intent and that bundle. The caller must use the returned activity, since the one passed in is dead. The function is generic, so a `FeedbackActivity` goes in and a `FeedbackActivity` comes out without a cast. The new one takes the old one's place in the list, which keeps the stacking order right for a later `goHome`.

I do the rebuild by hand from controller steps instead of looking for a single call that does it. The steps make the order plain, with the state saved after the stop, and they work when the user is already away, because `hide` skips what has been done. In that case the rebuilt screen comes up in front, which matches a user who returns to it. A screen that is finishing or not tracked is rejected with `require`, since the system would not restore one and a silent rebuild would hide a mistake in the test.

`Host` is an object, so the list may outlive a single test method if the class loader is reused between them. `launch` therefore empties it before building `MainActivity`. It only forgets the earlier screens and does not destroy them, because they probably belong to a runtime that has been reset by then. A test that wants a proper teardown calls `quit`, which finishes every screen and then clears them. The price is that activities stay reachable until the next `launch`, which is acceptable in test code.

None of the new helpers drives the main looper. The lifecycle callbacks run directly through the controller, but work that they post still needs `idleUntil`, as replies and new screens already do. Idling inside `goHome` could deliver a reply at a moment the test did not choose, and the interesting cases are exactly those where the reply comes before or after the return.

The tests worth writing on top of this should pin down that a call pending during `goHome` and `comeBack` is still answered, that `openScreens` shrinks to the main screen once a checkout finishes, and that a recreated feedback form keeps its typed content. It also has to be checked that destroying or recreating `MainActivity` itself behaves under Robolectric, since its engine goes through teardown there for the first time. Tests that use none of the new helpers see the same activities in the same state as before.

@@ -5,13 +5,16 @@
  * side would, sending calls on the "flutter" channel through the engine's binary messenger and
  * collecting each answer in a Reply. Replies and new screens arrive through the main looper, so
  * callers must drive it with idleUntil or nextScreen before reading a Reply or a started activity.
- * The remaining helpers act as the user by finding a screen's views and clicking them, or by
- * calling the checkout page's bridge.
+ * Other helpers act as the user by finding a screen's views and clicking them, or by calling the
+ * checkout page's bridge. Host also keeps the controller of every screen it builds, so that a test
+ * can take the screens through the rest of their lives: goHome and comeBack, recreate,
+ * clearFinished and quit. These run the lifecycle callbacks at once but do not drive the looper.
  */
 package com.gallatia.outseamh.yn
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -27,12 +30,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import payserver.PayServer
 
 /**
  * The parts that are not the app's, shared by AppStart and the tests: the host (the payment
  * server's stand-in and the settings that point the SDK at it), the device (its ANDROID_ID), the
- * Dart side of the "flutter" channel and the user on the screens that open.
+ * Dart side of the "flutter" channel, the user on the screens that open and the system that stops,
+ * restores and destroys those screens.
  */
 object Host {
     /**
@@ -61,13 +66,57 @@
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, id)
     }
 
-    /** Starts the server, gives the device its id and launches MainActivity as a device would. */
+    /** A screen that Host built, with the controller that drives its lifecycle. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        /**
+         * False once the screen is paused and stopped. The controller runs whatever it is told, so
+         * this keeps a callback from running twice in a row.
+         */
+        private var shown = true
+
+        val activity: Activity get() = controller.get()
+
+        fun hide() {
+            if (shown) {
+                controller.pause().stop()
+                shown = false
+            }
+        }
+
+        fun show() {
+            if (!shown) {
+                // restart also starts the activity, so no start call belongs between the two.
+                controller.restart().resume()
+                shown = true
+            }
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+    }
+
+    /** The screens built since the last launch and not yet destroyed, in the order they opened. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Keeps the controller of a screen just built and returns its activity. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    /**
+     * Starts the server, gives the device its id and launches MainActivity as a device would. The
+     * screens of an earlier launch are forgotten, not destroyed; quit is there to destroy them.
+     */
     fun launch(): MainActivity {
         // This line is read only for its side effect: it starts the server and sets the properties
         // before MainActivity is created.
         server
         giveAndroidId()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screens.clear()
+        return opened(Robolectric.buildActivity(MainActivity::class.java).setup())
     }
 
     /** initPay's arguments for the app that the server stand-in knows. */
@@ -123,7 +172,10 @@
         }
     }
 
-    /** Waits for done or a screen that from starts, and creates that screen as the system would. */
+    /**
+     * Waits for done or a screen that from starts, and creates that screen as the system would.
+     * Unlike on a device, from stays resumed beneath the new screen.
+     */
     fun nextScreen(from: Activity, done: () -> Boolean = { false }, seconds: Int = 20): Activity? {
         // The wait also ends when done holds. A reply that comes without a new screen then makes
         // the next line return null, rather than waiting out the limit.
@@ -135,12 +187,26 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // The new screen is built from the intent's component class and the intent itself, so it
         // receives the extras that the caller set.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return opened(Robolectric.buildActivity(type, intent).setup())
     }
 
     fun loadedUrl(checkout: Activity): String? = shadowOf(checkout.findViewById<WebView>(R.id.wb)).lastLoadedUrl
 
-    /** The user taps the back control of a checkout. */
+    /** The screens that have not finished, in the order they opened. */
+    val openScreens: List<Activity>
+        get() = screens.map { it.activity }.filter { !it.isFinishing }
+
+    /** The system's part after a screen finishes: stops and destroys each such screen, topmost first. */
+    fun clearFinished() {
+        val finished = screens.filter { it.activity.isFinishing }
+        screens.removeAll(finished)
+        finished.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * The user taps the back control of a checkout. A checkout that finishes on the tap is not
+     * destroyed until clearFinished.
+     */
     fun back(checkout: Activity) {
         checkout.findViewById<View>(R.id.iv).performClick()
     }
@@ -153,6 +219,40 @@
         bridge.javaClass.getMethod("finish", Int::class.javaPrimitiveType).invoke(bridge, status)
     }
 
+    /** The user goes to the home screen: every open screen is paused and stopped, topmost first. */
+    fun goHome() {
+        clearFinished()
+        screens.asReversed().forEach { it.hide() }
+    }
+
+    /** The user returns to the app. A screen that finished in the meantime does not come back. */
+    fun comeBack() {
+        clearFinished()
+        screens.forEach { it.show() }
+    }
+
+    /**
+     * The system reclaims an open screen and restores it from its saved state, in front of the
+     * user. The activity passed in is dead afterwards; go on with the one returned.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val place = screens.indexOfFirst { it.activity === screen }
+        require(place >= 0 && !screen.isFinishing) { "not an open screen: $screen" }
+        val state = Bundle()
+        screens[place].hide()
+        screens[place].controller.saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        // The restored screen takes the old one's place, so the order of the screens holds.
+        screens[place] = Screen(restored)
+        return restored.get()
+    }
+
+    /** The user closes the app: every screen finishes and is destroyed, topmost first. */
+    fun quit() {
+        screens.asReversed().forEach { it.activity.finish() }
+        clearFinished()
+    }
+
     /** The user picks feedback type (1 or 2), types content and taps submit. */
     fun submitFeedback(feedback: Activity, type: Int, content: String) {
         (feedback.findViewById<RadioGroup>(R.id.rg_type).getChildAt(type - 1) as RadioButton).performClick()
